The order detail screen shows the order number, the delivery line, the receiver with address and the buyer only as labelled text. Staff who need to ring a customer or fill in a waybill have to retype everything.

Tapping the receiver or buyer line should open the dialer with that phone number, which should be underlined as a hint. Long-pressing the order number or delivery line should copy the bare order or tracking number. Long-pressing the receiver or address line should copy name, phone and address together. Each copy needs a short confirmation. Lines lacking the value should not react, and the wording stays.

At present bind treats the order number, delivery, receiver, address and buyer lines the same way: it glues a label to one or two fields and hands the result to setText, which only assigns the text of a TextView. Nothing there attaches any behaviour to those lines, so the phone numbers and the tracking number can be read but not used. These are the values a shop employee most often carries elsewhere, and copying eleven digits by eye is where mistakes happen.

The need splits into two gestures. A phone number is mostly wanted for calling, so a tap on the receiver or buyer line should lead to the dialer. A number or an address is mostly wanted in another app, so a long press should copy it. The receiver line has both, and they do not clash: a long-click listener that returns true consumes the press, so the click does not follow it.

The obvious cheap alternative is to make the text selectable. That would leave the user dragging selection handles around a label such as 订单编号：, and the label would easily end up in the clipboard. I prefer to copy the field itself. Separate copy and call buttons would be easier to discover, but they need new views in the layout, which is more than this need justifies when the lines themselves can take the gesture.

Take an order with name 甲 and phone 13800000000. Today the receiver line reads 收货人：甲 13800000000, and a tap on it has no handler from bind. With setPhoneText the characters are identical, because the label and the listOfNotNull join are the same. The whole text is 17 characters long, the phone is the last 11 of them, so the underline runs from offset 6 to the end, and a tap passes 13800000000 to openDialer.

Counting back from the end of the text is safe because the phone is always the last part that gets joined. Searching for the phone inside the text would also work in most cases, but it could hit a name that happens to contain the same digits. The underline is there because a line that reacts to a tap should look different from one that does not.

For the delivery line, take logistics_name 快递 and shipping_code 100200300. The line reads 配送：快递 100200300 both before and after. A long press puts only 100200300 in the clipboard, since the carrier name would have to be deleted again in any tracking search. The order number works the same way: the clipboard gets vo.order_sn without its label.

The receiver and address lines are different, because a waybill form needs all three values. Both lines therefore copy one text made of name, phone and address joined by spaces, with blank parts filtered out so that no double spaces appear. If the address is null, the copied text is just name and phone. I give both lines the same content so that the user does not have to remember which of the two is the complete one.

Missing values need care because bind runs again on every resume. An order could carry a phone on the first load and none on the next, and a listener left over from the first load would then dial a number that is no longer on the screen. For that reason both setPhoneText and copyOnLongPress clear their listener when the value is null or blank. They also reset isClickable and isLongClickable, because setting a listener, even a null one, turns those flags on.

When there is a value, a repeated bind simply replaces the listener with one that holds the new value. I use clickWithTrigger for the tap, as the action buttons in bind do, so the lines follow the same click handling as the rest of the screen. It probably ends in setOnClickListener, which is what makes the null reset effective; that is worth confirming in its definition.

For the call I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so the manifest does not have to change. Uri.fromParts encodes characters such as # that would otherwise cut the number short. A tablet without a phone app throws ActivityNotFoundException, so openDialer catches exactly that and reports it through DialogUtil.showFail instead of crashing.

A copy leaves no trace on the screen, so copyToClipboard confirms it with a Toast that names what was copied, for example 快递单号已复制. Recent Android versions show their own clipboard preview as well, so those devices give two signs. I accept that, because a version check would only save a harmless repetition, while older devices really need the message.

The callers are not affected. OrderActivity and OrderFragment open this screen through intentFor with an order id, and that function keeps its signature and its extra. The new helpers are private, and they take only values that bind already reads from the loaded order, so no further request is needed. The comment at the top of the file describes what bind does, so it should mention the two gestures as well.

A test should bind an order with all fields and check that the receiver and buyer texts have the expected characters, that a tap starts an ACTION_DIAL intent with the right tel URI, and that each long press leaves the expected plain text in the clipboard. The most valuable case is a second bind with the phone and shipping_code set to null: the lines must then be neither clickable nor copyable where nothing is left to use. The receiver line would still copy name and address in that case, which is intended.

@@ -3,17 +3,27 @@
  * every onResume, so coming back from the delivery, refund or logistics screens shows the order's
  * current state. bind writes each labelled line, rebuilds the goods rows and sets the two action
  * buttons from stateid. A failed load keeps the earlier content and shows an error.
+ * The receiver and buyer lines open the dialer on a tap. A long press copies the order number, the
+ * tracking number or the receiver's name, phone and address, depending on the line.
  */
 package com.calmeno.clb.wechat.mall.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.calmeno.clb.R
@@ -71,8 +81,29 @@
         findViewById<TextView>(id).text = text
     }
 
+    /**
+     * Writes label, name and phone, and underlines the phone, which a tap on the line hands to the
+     * dialer. Without a phone the line is plain and does not react.
+     */
+    private fun setPhoneText(id: Int, label: String, name: String?, phone: String?) {
+        val view = findViewById<TextView>(id)
+        val text = SpannableString(label + listOfNotNull(name, phone).joinToString(" "))
+        if (phone.isNullOrBlank()) {
+            view.text = text
+            // A repeated bind may find the phone gone, so an earlier listener must not stay.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        // The phone is always the last part of the line.
+        text.setSpan(UnderlineSpan(), text.length - phone.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+        view.clickWithTrigger { openDialer(phone) }
+    }
+
     private fun bind(vo: OrderInfoVo) {
         setText(R.id.order_sn, "订单编号：" + (vo.order_sn ?: ""))
+        copyOnLongPress(R.id.order_sn, "订单编号", vo.order_sn)
         setText(R.id.tvStatus, "订单状态：" + (vo.statename ?: ""))
         // A null shipping fee shows as 0 and a null amount is left blank. For example, amount 99
         // with a null fee reads 订单金额：99（运费 0）.
@@ -86,9 +117,14 @@
         // listOfNotNull drops null parts so no "null" text appears. With both parts null, only the
         // label remains.
         setText(R.id.tvShipping, "配送：" + listOfNotNull(vo.logistics_name, vo.shipping_code).joinToString(" "))
-        setText(R.id.tvReceiver, "收货人：" + listOfNotNull(vo.name, vo.phone).joinToString(" "))
+        copyOnLongPress(R.id.tvShipping, "快递单号", vo.shipping_code)
+        setPhoneText(R.id.tvReceiver, "收货人：", vo.name, vo.phone)
         setText(R.id.tvAddress, "收货地址：" + (vo.address ?: ""))
-        setText(R.id.tvBuyer, "下单会员：" + listOfNotNull(vo.username, vo.userphone).joinToString(" "))
+        // A waybill needs all three values, so both lines copy the same complete text.
+        val receiverInfo = listOfNotNull(vo.name, vo.phone, vo.address).filter { it.isNotBlank() }.joinToString(" ")
+        copyOnLongPress(R.id.tvReceiver, "收货信息", receiverInfo)
+        copyOnLongPress(R.id.tvAddress, "收货信息", receiverInfo)
+        setPhoneText(R.id.tvBuyer, "下单会员：", vo.username, vo.userphone)
         setText(R.id.tvOrderTime, "下单时间：" + (vo.add_time ?: ""))
         setText(R.id.tvRemark, "备注：" + (vo.content ?: ""))
         val layoutGoods = findViewById<LinearLayout>(R.id.layoutGoods)
@@ -130,6 +166,39 @@
         }
     }
 
+    /**
+     * Lets a long press on the line copy value, without the label the line shows. what names the
+     * value in the confirmation. With nothing to copy the line does not react.
+     */
+    private fun copyOnLongPress(id: Int, what: String, value: String?) {
+        val view = findViewById<TextView>(id)
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(what, value)
+            // Consumed, so that the tap action of the same line does not follow.
+            true
+        }
+    }
+
+    private fun copyToClipboard(what: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(what, value))
+        Toast.makeText(this, what + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            DialogUtil.showFail("未找到拨号应用")
+        }
+    }
+
     companion object {
         private const val KEY_ORDER_ID = "order_id"
 
